In bond tables built on this base view, tapping a row opens the detail page even when the row has no usable code, because its codes are missing, blank or the "--" placeholder. Such rows also go into the stock list registered for that page.

A table should be able to opt in to treating these rows as not openable. Tapping one, or tapping while no stock list is set, then does nothing. Tapping any other row registers only rows that have a stock code or hexin code, with the clicked entry still correctly marked. Tables that do not opt in must behave exactly as today.

rowClick takes the table position, reads the entry at that position from stockInfoList and builds an EQGotoParam from it. Nothing between that lookup and the construction of the param looks at whether the entry can be opened. A non-empty stockInfoList is then passed whole to saveStockList together with the same position, and the returned id becomes eqGotoParam.index.

Missing codes are a normal case here, because getDataFromArray returns "--" when the array is null or too short. BondNYAboutBond fills its hexin codes through that function, so a short response column gives it "--" where a code should be. That text is fine in a table cell, but it does not identify a bond. If it ends up in an entry's code fields, which is probably how that subclass uses it, the detail page is asked to open something that does not exist.

There are two separate effects. The tapped row itself may lead nowhere useful, and a row without a code also sits in the registered list when a neighbouring row is tapped. The target page probably uses that list to move between stocks, so a user who starts from a good row could still arrive at an empty entry. Blocking only the tap would leave the second effect in place, so the new behaviour has to cover both.

I make this a property, skipRowsWithoutCode, which is false by default. Some subclasses may identify a bond by something other than these two fields, and I cannot assume that every table wants its taps blocked. With the property false, the extra condition in rowClick is never true and saveStockList receives the same position and the same stockInfoList as now. A subclass could override rowClick instead, since it is open, but it would then have to rebuild the action, the param and the list registration just to filter a few rows.

An entry counts as openable if either mStockCode or mHexinCode holds a real value, meaning one that is not null, not blank and not "--". Requiring both would be too strict, because a subclass may fill only one of them. An entry with a null mStockCode and "H1" in mHexinCode is therefore kept, while an entry with "--" in one field and an empty string in the other is skipped. The placeholder becomes the constant MISSING_TEXT, used by getDataFromArray and by the code check, so the two cannot drift apart. getDataFromArray still returns exactly "--" to its callers.

The index needs the most care. saveStockList writes its index argument to stockListIndex, next to the columns built from the list it receives. If I filtered the list but passed the table position, the index would point at the wrong stock or past the end. So I count the openable entries before the clicked position and pass that count. I prefer counting to indexOf on the filtered list, because indexOf returns the first equal entry and would pick the wrong one if the same bond appeared twice.

Take three rows with the codes "A1", "--" and "C1", where the middle row has no other code. Today a tap on position 2 registers all three entries with index 2. With the property true, the registered list holds the entries for "A1" and "C1", one openable entry comes before position 2, and the index is 1, which is again the entry for "C1". A tap on position 1 builds a param for the "--" entry today and continues to the jump; with the property true, rowClick returns right after the lookup.

The early return also covers a null stockInfoList. Today that gives a null stockInfo, and the param is built around it. With the property true, a null entry has no code, so the tap does nothing, which fits a table that has nothing to open. Once that check has passed, the clicked entry itself is openable, so the filtered list always contains at least that entry. stockInfoList must still match the table row for row; the filtered list is a fresh copy made only for registration, so neither the table nor the subclass's own list changes.

The PatchProxy check in rowClick still comes first, so a loaded patch takes over before any of the new logic runs. I do not give the new private helpers patch ids, because I would have to invent the numbers, and a number already used elsewhere could send a call to the wrong patch. Two comments also need correcting: the file header says the whole list is registered, and saveStockList speaks of the full list.

Tests should pin the default first: with the property false, the three-row example registers three entries and keeps index 2, and a tap on the "--" row still jumps. With it true, they should check index 1 and two entries for position 2, no jump for position 1, and no jump for a null list. A list containing the same bond twice should confirm that a tap on the second occurrence gives the index of the second one. A row with only a hexin code should remain openable.

@@ -1,8 +1,9 @@
 /*
  * Base view for bond tables. A subclass binds tableView and commonPage, calls initTableView, fills
  * stockInfoList in the same order as the table rows, and switches between failed and content
- * states. A row click builds an EQGotoParam for the clicked entry. It registers the whole list
- * with StockListManager, keeps the returned id as the param index, and jumps through AppProvider.
+ * states. A row click builds an EQGotoParam for the clicked entry. It registers the whole list, or
+ * only the rows that have a code if skipRowsWithoutCode is set, with StockListManager, keeps the
+ * returned id as the param index, and jumps through AppProvider.
  * Status changes are posted to the main thread and go through private companion helpers. Each
  * method first asks PatchProxy whether a patch loaded into changeQuickRedirect takes over; if so,
  * the method's own body is skipped.
@@ -42,6 +43,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Text used for a value that the response did not contain. Subclasses may store it in a code
+     * field, so it does not count as a code.
+     */
+    private const val MISSING_TEXT = "--"
+
+    /**
+     * One real code is enough, because a subclass may fill only one of the two fields.
+     */
+    private fun hasCode(stock: EQBasicStockInfo?): Boolean {
+      return isRealCode(stock?.mStockCode) || isRealCode(stock?.mHexinCode)
+    }
+
+    private fun isRealCode(code: String?): Boolean {
+      return !code.isNullOrBlank() && code != MISSING_TEXT
+    }
+
 
     /**
      * 展示错误状态
@@ -74,6 +92,14 @@
    * row position. It stays null until a subclass fills it.
    */
   var stockInfoList: ArrayList<EQBasicStockInfo>? = null
+
+  /**
+   * Set to true if rows without a stock code and hexin code must not be opened. A click on such a
+   * row then does nothing, and the row is left out of the list registered for the target page.
+   * stockInfoList itself must still contain every table row.
+   */
+  var skipRowsWithoutCode: Boolean = false
+
   /**
    * Both views must be assigned before initTableView or either status helper runs; otherwise the
    * first access throws UninitializedPropertyAccessException.
@@ -134,7 +160,7 @@
       markeds.add(if (stockInfo.mMarket != null) stockInfo.mMarket else "")
     }
     titleLabelListStruct.stockMarketIds = markeds
-    // Records which entry was clicked alongside the full list.
+    // Records which entry of stockList was clicked alongside the columns.
     titleLabelListStruct.stockListIndex = index
     titleLabelListStruct.stockNames = names
     titleLabelListStruct.stockCodes = codes
@@ -155,7 +181,7 @@
   fun getDataFromArray(data: Array<String>?, index: Int): String {
     return if (data != null && data.size > index) {
       data[index]
-    } else "--"
+    } else MISSING_TEXT
   }
 
   /**
@@ -255,6 +281,10 @@
       // A null list gives a null stock in the param. A non-null list is indexed directly by the
       // table position.
       val stockInfo = if (stockInfoList == null) null else stockInfoList!![position]
+      // With skipRowsWithoutCode set, a null list or a row without a code opens nothing.
+      if (skipRowsWithoutCode && !hasCode(stockInfo)) {
+        return
+      }
       val eqGotoFrameAction = EQGotoFrameAction(1, 5233, false)
       val eqGotoParam = EQGotoParam(
           1,
@@ -265,7 +295,13 @@
       if (stockInfoList is List<*>) {
         val stockList: List<*> = stockInfoList as ArrayList<*>
         if (!stockList.isEmpty()) {
-          eqGotoParam.index = saveStockList(position, stockInfoList, eqGotoParam)
+          eqGotoParam.index = if (skipRowsWithoutCode) {
+            // The index must refer to the filtered list, not to the table.
+            saveStockList(indexAmongRowsWithCode(position),
+                stockInfoList?.filter { hasCode(it) }, eqGotoParam)
+          } else {
+            saveStockList(position, stockInfoList, eqGotoParam)
+          }
         }
       }
       eqGotoParam.resetDefaults()
@@ -273,6 +309,14 @@
       eqGotoFrameAction.isReplaceOld = true
       AppProvider.jumpToThreeToOnePage(eqGotoFrameAction)
     }
+  }
+
+  /**
+   * Converts a table position to the position among the rows that have a code. Counting the rows
+   * before it stays correct when the same bond appears twice.
+   */
+  private fun indexAmongRowsWithCode(position: Int): Int {
+    return stockInfoList?.take(position)?.count { hasCode(it) } ?: 0
   }
 
   fun showFailStatus() {
